The first page of the blood-pressure pager misrepresents the week. When several daily readings fall on the same weekday, only the last one is plotted and the others are dropped. A single timestamp that cannot be parsed stops processing, so every later reading disappears. A weekday index outside 0 to 6 crashes the page. The first page should show, for each weekday, the average of all its readings as a whole number. A bad record should cost only itself. The second page's box plot and all public setters should behave as they do now.

Page 0 today allocates a 2 by 7 float array and walks dailyRecords inside one try block. For every entry it asks app.getDayOfWeekFromString for a weekday index and writes the systolic value into row 0 and the diastolic value into row 1 at that column. It assigns rather than accumulates, so a second reading on the same weekday replaces the first. The comment above the loop says as much: "a later record for the same weekday overwrites an earlier one". For a health chart that is misleading. Someone who measures morning and evening sees only the evening value, and which value wins depends on list order rather than on anything meaningful.

The same block has a second weakness. The try wraps the whole for loop, so the first ParseException leaves it. Records before the bad one are drawn. Every record after it is silently skipped, even if its timestamp is fine. The failure of one record should not depend on its position in the list. The comment "must fall in 0 to 6" also shows that nothing checks the index. An unexpected return value would throw ArrayIndexOutOfBoundsException out of instantiateItem and take the whole pager down.

What I want for page 0 is a per-weekday mean. I will sum systolic and diastolic values per column, count the usable records per column, and divide at the end. A record whose time does not parse is skipped on its own, with the stack trace still printed as today. A record whose index is out of range is also skipped. Columns without any usable record stay 0, as they do now, so the empty-day rendering is unchanged. The readings themselves are taken with intValue(), so the chart has only ever received whole numbers. I will round each mean with Math.round so the plotted values stay whole mmHg and the line chart's labels do not suddenly gain fractions.

An example shows the difference. Take Monday readings of 120/80 and then 131/85. Under the present lines, Monday shows 131 and 85. Under the new lines, the sums are 251 and 165 with a count of 2. The means are 125.5 and 82.5, and Math.round gives 126 and 83. A second example is three records where the middle one has a malformed time. Today only the first record is plotted and the third is lost. With the change, the first and third are both plotted and only the middle one is dropped.

I considered keeping the loop where it is and moving the try inside it. That fixes the skipping but leaves instantiateItem as one long method with two unrelated page bodies. Both bodies already read and write the same fields, so the averaging needs its own home anyway. I prefer pulling the page work out into a weekday-averaging helper plus one method per page, and letting instantiateItem do only the inflation, field lookups and the position switch. The helpers still run inside instantiateItem after app, lineChart, candleChart, noDataView, chartHelper and weekLabels are assigned. The class comment about fields being overwritten by the last instantiated page therefore stays true. So does the note that each rebuild reads the lists afresh.

The helper calls app.getDayOfWeekFromString, so it depends on app having been fetched first. That holds because it is only reached from the page 0 method, which instantiateItem calls after its first line. The existing catch of ParseException around that call compiles today, so the call probably declares ParseException. I catch it per record in the same way. I will assign the result to an int, which works whatever integral type it returns, since it is used as an array index today.

The time pattern "yyyy-MM-dd'T'HH:mm:ss" is written twice in the current loop, once per row. Seven, the width of the week array, and four, the minimum record count of the box plot, appear as bare literals. I will give all three a named private constant. The pattern is then stated once, and the threshold is explained where it is declared instead of in a comment inside the branch. The values are identical, so nothing a caller sees changes.

Page 1 moves into its own method but keeps its logic. It still requires at least four weekly records. It still builds the date, systolic and diastolic lists in record order and feeds the arrays with their min and max into boxPlotValues. It still calls removeDuplicatesThree only after the box values exist, so only the labels are affected, and then calls setupCandleChart. The fallback with a single zero point, the no-data text and the hidden Y labels also stay. Two parts of that block are awkward and go away.

The first is the "if (false) throw (ParseException) null" construct, which exists only so that a catch block for an exception nobody throws can compile. The comment above it admits that formatDateTime does not declare ParseException. Removing the try, the fake throw and the catch together changes no behaviour, because that catch could never run. The second is the pair of hand-written loops that copy each List<Float> into a float[]. These collapse into one small conversion helper that keeps the same NaN substitution for a null element. I also drop the "add(i, ...)" form in favour of a plain append. The old comment already noted that it was an append in record order.

The visible results on page 1 are therefore identical for every input, including the threshold, the whisker ends and the quartiles. For four records 110, 120, 130, 140, boxPlotValues still returns 110, 115, 125, 135, 140. Only page 0's numbers change, and only when a weekday has more than one reading or when a record is unusable.

Edge cases for the averaging are few. An empty dailyRecords list never reaches the helper, because the page 0 method still takes the else branch that draws the all-zero week and hides the Y labels. A list where every record fails to parse produces the all-zero array but still takes the "has data" branch. That branch shows the line chart with labels, hides the candle chart, and draws zeros, which matches what today's code draws when the very first record fails. Summing in float is exact for blood-pressure integers at any realistic count. Rounding of a .5 mean goes up, because Math.round on a float rounds half up.

No caller-facing names move. The constructor, setUserInfo, setWeeklyRecords, setDailyRecords, getCount, getItemPosition, isViewFromObject and destroyItem keep their signatures and bodies. Both chart screens construct the adapter, call setUserInfo and hand it the weekly and daily lists. They keep working and simply see averaged weekdays on the first page. No import is needed, because Math and the collections already in use cover everything. The class comment at the top describes page 0 as one value per weekday, so I reword that sentence to say mean per weekday.

A test should pin down the averaging on its own by feeding the helper controlled records. Two readings on one weekday should give the rounded mean, including a .5 case. One record with a malformed time placed between two good ones should leave both good records counted. One record mapped to an index outside 0 to 6 should be skipped without an exception. Weekdays without readings should stay 0. For page 1, a regression check that four or more known records still yield the same five-number rows before and after the restructuring is enough. So is a check that three records still show the no-data text.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-page pager of blood-pressure charts. Page 0 plots one systolic and one diastolic
- * value per weekday on a line chart. Page 1 reduces the weekly records to a five-number box
+ * Builds a two-page pager of blood-pressure charts. Page 0 plots, for each weekday, the rounded
+ * mean of every systolic and every diastolic reading that falls on it, on a line chart. A daily
+ * record with an unreadable time is skipped on its own. Page 1 reduces the weekly records to a
+ * five-number box
  * summary per series and draws it as a candle chart. setDailyRecords and setWeeklyRecords swap the
  * lists and call notifyDataSetChanged, and because getItemPosition returns POSITION_NONE the pager
  * then rebuilds both pages, so instantiateItem reads the lists afresh. The view and helper fields
@@ -41,6 +43,15 @@
   private Context context;
   private List<TaiPhysiologicalDataModel> dailyRecords = new ArrayList<>();
   private List<TaiPhysiologicalDataModel> weeklyRecords = new ArrayList<>();
+  /** Timestamp pattern of the daily records, used to find the weekday of each one. */
+  private static final String DAILY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+  /** Columns of the page 0 value array, one per weekday index 0 to 6. */
+  private static final int DAYS_PER_WEEK = 7;
+  /**
+   * The box plot needs at least this many weekly records, so each half used for a quartile holds
+   * at least two values.
+   */
+  private static final int MIN_BOX_PLOT_RECORDS = 4;
   private FrameLayout chartFrame;
   private LineChartView lineChart;
   private CandleStickChart candleChart;
@@ -80,6 +91,41 @@
     } else {
       return temp[temp.length >> 1];
     }
+  }
+
+  /**
+   * Returns a 2 x 7 array whose row 0 holds the systolic and row 1 the diastolic mean of all
+   * records that fall on each weekday index, rounded to a whole number. Days without a usable
+   * record stay 0. A record whose time cannot be parsed, or whose weekday index lies outside 0 to
+   * 6, is skipped on its own and the remaining records are still counted. Example: two Monday
+   * readings of 120/80 and 131/85 give 126 (125.5 rounded) and 83 (82.5 rounded).
+   */
+  private float[][] weekdayAverages(List<TaiPhysiologicalDataModel> records) {
+    float[][] sums = new float[2][DAYS_PER_WEEK];
+    int[] counts = new int[DAYS_PER_WEEK];
+    for (TaiPhysiologicalDataModel entry : records) {
+      int day;
+      try {
+        day = app.getDayOfWeekFromString(entry.getTime(), DAILY_TIME_PATTERN);
+      } catch (ParseException e) {
+        e.printStackTrace();
+        continue;
+      }
+      if (day < 0 || day >= DAYS_PER_WEEK) {
+        continue;
+      }
+      sums[0][day] += entry.getPhysiologicaValue().getSystolicBloodPressure().intValue();
+      sums[1][day] += entry.getPhysiologicaValue().getDiastolicBloodPressure().intValue();
+      counts[day]++;
+    }
+    float[][] averages = new float[2][DAYS_PER_WEEK];
+    for (int day = 0; day < DAYS_PER_WEEK; day++) {
+      if (counts[day] > 0) {
+        averages[0][day] = Math.round(sums[0][day] / counts[day]);
+        averages[1][day] = Math.round(sums[1][day] / counts[day]);
+      }
+    }
+    return averages;
   }
 
   /**
@@ -108,6 +154,16 @@
     return new float[]{step0, step1, step2, step3, step4};
   }
 
+  /** Copies the list into a float array in list order; a null entry becomes NaN. */
+  private float[] toFloatArray(List<Float> values) {
+    float[] result = new float[values.size()];
+    int idx = 0;
+    for (Float value : values) {
+      result[idx++] = (value != null ? value : Float.NaN);
+    }
+    return result;
+  }
+
   public void setUserInfo(UserInfoModel info) {
     this.userInfo = info;
   }
@@ -127,6 +183,66 @@
   public int getItemPosition(Object object) {
     // Makes notifyDataSetChanged discard both existing pages so the new record lists are drawn.
     return POSITION_NONE;
+  }
+
+  /**
+   * Draws page 0 into the views found by the current instantiateItem. With daily records, the
+   * weekday means are shown on the line chart and the candle chart is hidden. Without any, the
+   * all-zero week is drawn and the Y labels are hidden so the empty chart shows no scale.
+   */
+  private void bindDailyPage() {
+    if (dailyRecords.size() > 0) {
+      float[][] bpValues = weekdayAverages(dailyRecords);
+      lineChart.setVisibility(View.VISIBLE);
+      candleChart.setVisibility(View.GONE);
+      chartHelper.drawBloodPressureChart(lineChart, weekLabels, bpValues);
+    } else {
+      float[][] bpValues = new float[2][DAYS_PER_WEEK];
+      chartHelper.drawBloodPressureChart(lineChart, weekLabels, bpValues);
+      lineChart.setYLabels(AxisRenderer.LabelPosition.NONE);
+    }
+  }
+
+  /**
+   * Draws page 1 into the views found by the current instantiateItem. With at least
+   * MIN_BOX_PLOT_RECORDS weekly records, row 0 of the candle data is the systolic and row 1 the
+   * diastolic five-number summary. With fewer, the no-data text is shown over an empty line chart.
+   */
+  private void bindWeeklyPage() {
+    if (weeklyRecords.size() >= MIN_BOX_PLOT_RECORDS) {
+      List<String> weeklyDates = new ArrayList<>();
+      List<Float> weeklySysValues = new ArrayList<>();
+      List<Float> weeklyDiaValues = new ArrayList<>();
+      for (TaiPhysiologicalDataModel entry : weeklyRecords) {
+        weeklyDates.add(WaCareCore.formatDateTime(entry.getTime(), "year"));
+        weeklySysValues.add(
+            (float) entry.getPhysiologicaValue().getSystolicBloodPressure().intValue());
+        weeklyDiaValues.add(
+            (float) entry.getPhysiologicaValue().getDiastolicBloodPressure().intValue());
+      }
+      // Min and max of each series become the whisker ends passed to boxPlotValues.
+      float[][] bpValues = new float[2][];
+      bpValues[0] = boxPlotValues(toFloatArray(weeklySysValues),
+          Collections.min(weeklySysValues), Collections.max(weeklySysValues));
+      bpValues[1] = boxPlotValues(toFloatArray(weeklyDiaValues),
+          Collections.min(weeklyDiaValues), Collections.max(weeklyDiaValues));
+      // Runs after the box values are computed from the arrays, so whatever it removes only
+      // changes the date labels, not bpValues.
+      app.removeDuplicatesThree(weeklyDates, weeklySysValues, weeklyDiaValues);
+      String[] dateList = new String[weeklyDates.size()];
+      weeklyDates.toArray(dateList);
+
+      candleChart.setVisibility(View.VISIBLE);
+      chartHelper.setupCandleChart(candleChart, dateList, bpValues);
+    } else {
+      // A single zero point with an empty label lets drawBloodPressureChart render an empty
+      // frame.
+      float[][] bpValues = new float[][]{{0}, {0}};
+      String[] dateList = new String[]{""};
+      noDataView.setVisibility(View.VISIBLE);
+      chartHelper.drawBloodPressureChart(lineChart, dateList, bpValues);
+      lineChart.setYLabels(AxisRenderer.LabelPosition.NONE);
+    }
   }
 
   @Override
@@ -153,97 +269,11 @@
         context.startActivity(intent);
       }
     });
+    // Both page bodies draw into the views and helper just assigned above.
     if (position == 0) {
-      // Row 0 holds systolic and row 1 diastolic values, and the column is the weekday index from
-      // getDayOfWeekFromString, which must fall in 0 to 6. Days without a record stay 0, and a
-      // later record for the same weekday overwrites an earlier one.
-      float[][] bpValues = new float[2][7];
-      // load and draw the chart
-      if (dailyRecords.size() > 0) {
-        // A ParseException stops the loop; values filled so far stay, the rest remain 0, and the
-        // chart is still drawn below.
-        try {
-          for (TaiPhysiologicalDataModel entry : dailyRecords) {
-            bpValues[0][app.getDayOfWeekFromString(entry.getTime(), "yyyy-MM-dd'T'HH:mm:ss")] =
-                entry.getPhysiologicaValue().getSystolicBloodPressure().intValue();
-            bpValues[1][app.getDayOfWeekFromString(entry.getTime(), "yyyy-MM-dd'T'HH:mm:ss")] =
-                entry.getPhysiologicaValue().getDiastolicBloodPressure().intValue();
-          }
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
-        lineChart.setVisibility(View.VISIBLE);
-        candleChart.setVisibility(View.GONE);
-        chartHelper.drawBloodPressureChart(lineChart, weekLabels, bpValues);
-      } else {
-        // No daily data: draws the all-zero week and hides the Y labels so the empty chart shows
-        // no scale.
-        chartHelper.drawBloodPressureChart(lineChart, weekLabels, bpValues);
-        lineChart.setYLabels(AxisRenderer.LabelPosition.NONE);
-      }
+      bindDailyPage();
     } else if (position == 1) {
-      // The box plot needs at least four weekly records, so each half used for a quartile holds at
-      // least two values. With fewer records, the no-data text is shown over an empty line chart.
-      if (weeklyRecords.size() >= 4) {
-        List<String> weeklyDates = new ArrayList<>();
-        List<Float> weeklySysValues = new ArrayList<>();
-        List<Float> weeklyDiaValues = new ArrayList<>();
-        for (int i = 0; i < weeklyRecords.size(); i++) {
-          try {
-            // formatDateTime 未宣告 ParseException，此行讓 catch 能通過編譯
-            if (false) {
-              throw (ParseException) null;
-            }
-            // Each iteration inserts at index i into lists of size i, so this is an append in
-            // record order.
-            weeklyDates.add(i, WaCareCore.formatDateTime(weeklyRecords.get(i).getTime(), "year"));
-            weeklySysValues.add(i,
-                (float) weeklyRecords.get(i).getPhysiologicaValue().getSystolicBloodPressure().intValue());
-            weeklyDiaValues.add(i,
-                (float) weeklyRecords.get(i).getPhysiologicaValue().getDiastolicBloodPressure().intValue());
-          } catch (ParseException e) {
-            e.printStackTrace();
-          }
-        }
-        // Min and max of each series become the whisker ends passed to boxPlotValues.
-        float min = Collections.min(weeklySysValues);
-        float max = Collections.max(weeklySysValues);
-        float min2 = Collections.min(weeklyDiaValues);
-        float max2 = Collections.max(weeklyDiaValues);
-        // lowValues receives the systolic list and highValues the diastolic list; a null entry
-        // would become NaN.
-        float[] lowValues = new float[weeklySysValues.size()];
-        float[] highValues = new float[weeklyDiaValues.size()];
-        float[][] bpValues = new float[2][weeklySysValues.size()];
-        int idx1 = 0;
-        for (Float value : weeklySysValues) {
-          lowValues[idx1++] = (value != null ? value : Float.NaN);
-        }
-        int idx2 = 0;
-        for (Float value : weeklyDiaValues) {
-          highValues[idx2++] = (value != null ? value : Float.NaN);
-        }
-        // Row 0 becomes the systolic five-number summary and row 1 the diastolic one, replacing
-        // the rows allocated above.
-        bpValues[0] = boxPlotValues(lowValues, min, max);
-        bpValues[1] = boxPlotValues(highValues, min2, max2);
-        // Runs after the box values are computed from the arrays, so whatever it removes only
-        // changes the date labels, not bpValues.
-        app.removeDuplicatesThree(weeklyDates, weeklySysValues, weeklyDiaValues);
-        String[] dateList = new String[weeklyDates.size()];
-        weeklyDates.toArray(dateList);
-
-        candleChart.setVisibility(View.VISIBLE);
-        chartHelper.setupCandleChart(candleChart, dateList, bpValues);
-      } else {
-        // A single zero point with an empty label lets drawBloodPressureChart render an empty
-        // frame.
-        float[][] bpValues = new float[][]{{0}, {0}};
-        String[] dateList = new String[]{""};
-        noDataView.setVisibility(View.VISIBLE);
-        chartHelper.drawBloodPressureChart(lineChart, dateList, bpValues);
-        lineChart.setYLabels(AxisRenderer.LabelPosition.NONE);
-      }
+      bindWeeklyPage();
     }
 
     // The returned view is the key the pager hands back to isViewFromObject and destroyItem.
